The help screen forgets what the user was doing inside a help page when the activity is recreated, for example after a rotation. The pager comes back on the right page, but anything held inside the pages, such as how far a long page was scrolled, starts over. This happens to every page, whether or not it was on screen when the state was saved. The help screen should bring back the state of all three pages along with the current page, so turning the device does not lose the user's place.

The screen inflates its three help pages once in onCreate and keeps them in pageViews. The pager adapter never creates views of its own. instantiateItem adds the prebuilt view to the container and returns it as the page key, and destroyItem takes it out again. The views stay alive in the list while the activity lives, so a page's inner state survives paging back and forth. It does not survive recreation of the activity, which is where the gap is.

When the activity saves state, the framework walks the current view tree. A page the pager has detached, which is the one more than a step away from the current item, is not in that tree. Its views are never asked to save anything. The pages that are attached do get saved into the activity's shared container. Restoring them is the problem.

As far as I understand the pager's lifecycle, it adds page views lazily during its first layout, and layout happens after the activity has restored its view hierarchy. So when the restore runs, the freshly inflated pages are not children of the pager yet, and their saved entries find no views. The pager itself restores its current position through its own saved state, so the user lands on the right page with its inner state reset. I would still like a device check to confirm this ordering, but the adapter code gives the pages no other path back to their state.

PagerAdapter already has the hook for this. The pager calls saveState on its adapter while saving itself and stores the result with its own state. On restore it hands that object back through restoreState, either right away if an adapter is set, or once setAdapter is called. This screen sets the adapter in onCreate, so the call arrives during the normal restore, before the first layout. That is the right time to push state into views that are not attached yet. A ScrollView, for example, holds its restored position until it is laid out.

So HelpPagerAdapter gets saveState and restoreState. saveState builds a Bundle and, for each index in mPageViews, calls saveHierarchyState on that page into its own SparseArray. It stores the array under a key made from a fixed prefix plus the index. restoreState checks that it got a Bundle, sets the pager's class loader on it when one is given, and for each index that has an entry calls restoreHierarchyState on the page at that index. Because the adapter holds every page in the list, detached pages are covered the same way as visible ones.

I keep one array per page rather than one shared array. Help page layouts made from the same pattern may well reuse view ids, and a single shared SparseArray would let one page's entry overwrite another's. Keying by page index keeps them apart. I do not use the activity's onSaveInstanceState, because there the pages would have to be reached from outside the adapter. The adapter is the piece that owns the views and that the pager already asks, so the fix stays inside it.

Here is an example. The user is on the second page, position 1, and has scrolled a scrollable view with an id inside it 400 pixels down, then rotates. Today the pager reopens on position 1 and the view shows its top, offset 0. With the change, the saved Bundle holds three arrays keyed by the prefix plus 0, 1 and 2. The array for 1 carries the 400-pixel offset, restoreState applies it to the new page 1, and the page opens where it was left. On a first launch there is no saved state, restoreState is never called, and everything behaves as it does now.

There are some edge cases. A Bundle that lacks an entry for some index, or any state that is not a Bundle, is skipped rather than treated as an error. The page count is fixed at three and only changes with this file, so matching by index is safe. Pages whose views have no ids or do not save state just produce empty arrays. The indicator logic is untouched. Its starting selection of index 0 and the onPageSelected updates still follow the pager's restored position as before, and the listener stays the same.

Besides the two methods, the change needs imports for Parcelable and SparseArray, plus a key prefix constant in the adapter. Three comments also need updating: the one in onCreate that says the adapter only adds and removes views, the adapter's javadoc, and the file header, which describes the shared list. Bundle is already imported, and nothing outside the file sees the adapter, so the settings screen that starts this activity with an explicit intent is unaffected.

A test should recreate the activity with the pager on a middle page and a page scrolled. It should assert that the pager's current item and the scroll offset both come back. It should also check that a page that was detached when state was saved gets its state back once the user pages to it.

@@ -1,15 +1,19 @@
 /*
  * Shows three help pages in a ViewPager, with a row of indicator images that marks the page in
  * view. The pages are inflated once and kept in a list shared with the pager adapter, and a page
- * change listener selects the indicator with the same index. The home button finishes the screen.
+ * change listener selects the indicator with the same index. The adapter also saves and restores
+ * the view state of every page, so a recreated screen shows the pages as the user left them. The
+ * home button finishes the screen.
  */
 package com.huawei.android.karaokeeffect;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
         ViewPager pager = (ViewPager) findViewById(R.id.HelpViewPager);
         LinearLayout indicator = (LinearLayout) findViewById(R.id.HelpViewPageIndicator);
-        // All pages are inflated up front; the adapter only adds and removes these same views.
+        // All pages are inflated up front; the adapter adds and removes these same views and
+        // carries their view state across recreation of the activity.
         ArrayList<View> pageViews = new ArrayList<View>();
         pageViews.add(View.inflate(this, R.layout.help_page_1, null));
         pageViews.add(View.inflate(this, R.layout.help_page_2, null));
@@ -82,9 +87,12 @@
     }
 
     /**
-     * Serves the prebuilt page views; each view is also its own page key.
+     * Serves the prebuilt page views; each view is also its own page key. The view state of every
+     * page, attached to the pager or not, is saved and restored with the pager's own state.
      */
     class HelpPagerAdapter extends PagerAdapter {
+        private static final String PAGE_STATE_KEY_PREFIX = "help_page_state_";
+
         private ArrayList<View> mPageViews;
 
         HelpPagerAdapter(ArrayList<View> views) {
@@ -117,6 +125,38 @@
             // page comes back.
             container.removeView(mPageViews.get(position));
         }
+
+        @Override
+        public Parcelable saveState() {
+            // Detached pages are not in the window's view tree, and the pages are not children of
+            // the pager yet when the activity restores its views, so each page keeps its own state
+            // here, keyed by its position so that equal ids on different pages do not collide.
+            Bundle state = new Bundle();
+            for (int i = 0; i < mPageViews.size(); i++) {
+                SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+                mPageViews.get(i).saveHierarchyState(pageState);
+                state.putSparseParcelableArray(PAGE_STATE_KEY_PREFIX + i, pageState);
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            if (null != loader) {
+                bundle.setClassLoader(loader);
+            }
+            for (int i = 0; i < mPageViews.size(); i++) {
+                SparseArray<Parcelable> pageState =
+                        bundle.getSparseParcelableArray(PAGE_STATE_KEY_PREFIX + i);
+                if (null != pageState) {
+                    mPageViews.get(i).restoreHierarchyState(pageState);
+                }
+            }
+        }
     }
 
     /**
